The yes/no flags and the bound count on a protocol endpoint start out as null, and code that reads one as a plain boolean or int while it is unset fails with a NullPointerException that says nothing about which endpoint was incomplete. In a migration that handles many endpoints, that leaves nobody able to tell which record to repair. Give callers a way to read each of these five values as a primitive that, when the value is unset, fails with an error naming both the endpoint and the missing field. Existing accessors, fields and printed output must keep behaving as they do.

The class comment states the weakness itself: the Boolean and Integer fields are boxed, start as null, and unboxing an unset one throws NullPointerException. Five values are affected, namely boundCount, isProtocolEndpoint, nfs3Enabled, nfs4Enabled and isMigrated. Their getters return the boxed value untouched, so the failure happens in the calling code, wherever the value is first used as an int or a boolean.

That exception is a poor report. Depending on the Java version it carries either no message or a description of the expression that was null. Neither says which endpoint object was being processed. When a migration step walks over a collection of endpoints, the stack trace points to the same line for every one of them, so the one fact needed to repair the data is missing.

This is a realistic path. I know that the migration service uses the isProtocolEndpoint field directly as an operand in a condition, right after comparing the dtype with "NAS". If the flag is null at that point, the unboxing fails there. The code that builds endpoints from stored rows sets isMigrated to false and fills in the protocol endpoint flag, but whether every other source of endpoints sets all five values still has to be checked.

The endpoint itself is the best place to produce a useful message, because it holds both the value and the identifiers. I therefore want one additional reader per boxed value, returning the primitive when the value is present and throwing IllegalStateException when it is not. All five go through one private check, so the wording cannot drift between them, and each passes the name of its own field.

The most obvious alternative is to make the present getters throw. I reject that because null is a legitimate answer from them today. The comment on getIsMigrated even recommends Boolean.TRUE.equals(pe.getIsMigrated()) for callers who want unset to count as false, and that advice would stop working. Anything that copies or serialises the object through its getters would also begin to fail on a partly filled endpoint.

Another alternative is to give the fields defaults, such as false and zero. That removes the exception but hides the problem: an endpoint whose NFS support was never determined would look exactly like one that has none. For a migration, quietly choosing the wrong branch is worse than stopping. It would also change what toString prints and what any stored form contains, so the nulls stay.

Objects.requireNonNull with a message would be shorter, but it still throws NullPointerException, which is easily mistaken for a programming slip in the caller. The actual condition is that the endpoint is not complete enough for the question being asked, and IllegalStateException says that. Since only the new methods throw it, no present caller meets a different exception type.

For the message I considered reusing toString, which already concatenates all eighteen fields. On a half-filled endpoint that gives a long line mostly made of "null", with the useful part buried. I prefer a short identity listing only what is set among id, uuid, legacyId, naaIdentifier, ipAddress and path, in that order. Several are needed because different endpoints are probably recognised by different ones: a block device by its naaIdentifier, a file share by address and path.

Take an endpoint with legacyId "42" and naaIdentifier "naa.600a", and nothing else set. Today, assigning getNfs3Enabled() to a boolean throws a NullPointerException that mentions neither identifier. With requireNfs3Enabled() the same endpoint gives an IllegalStateException reading "Protocol endpoint [legacyId=42, naaIdentifier=naa.600a] has no value for nfs3Enabled". The reader can go straight to the record and knows which value to fill in.

Values that are present must pass through unchanged, including those that could be mistaken for missing. An endpoint with boundCount 0 gives 0 from getBoundCount() today and gives 0 from requireBoundCount(). A flag set to false likewise comes back as false. The check compares only with null, so neither zero nor false is treated as unset, and a negative count is not judged either.

Two edge cases concern the identity. An identifier that is an empty string tells the reader nothing, so it is skipped just like null. If all six are null or empty, the message says "Protocol endpoint [no identifier set] has no value for isMigrated", for example, which is more honest than an empty pair of brackets. The separator is written only once something is already in the list, so skipping the first identifiers leaves no stray comma.

Naming matters here because the object is probably read by tools that discover properties from get and is prefixes. A primitive accessor with such a name could appear as an extra property, or clash with an existing one, and it would throw while an incomplete endpoint is being written out. The require prefix keeps the new methods out of that convention. I add no field, so anything that works on fields sees the same eighteen as before.

The isProtocolEndpoint value has two getter and setter pairs over one field, and it needs only one strict reader. I call it requireIsProtocolEndpoint, after the field, so the name in the message and the name of the method agree. The class comment should mention the new methods beside its warning about unboxing, and the comment on getIsMigrated should point to the strict choice next to the lenient one. Callers that keep unboxing the getters or fields still get the old exception, so moving them over is follow-up work in their own classes.

A test should pin down each of the five readers twice: once with a value set, using false and 0 among the samples, and once unset, checking the exception type and the complete message so that a swapped field name is caught. Further cases should cover an endpoint with no identifiers, one whose id is empty while its uuid is set, and one with all six present to fix their order. It is also worth asserting that the ordinary getters still return null on a fresh endpoint, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds eighteen values for one endpoint record. Sixteen are public fields that code can read or
  * write directly; two, id and cluster_uuid, are private and reachable only through accessors. The
  * Boolean and Integer fields are boxed and start as null, so unboxing an unset value throws
- * NullPointerException. isProtocolEndpoint has two getter and setter pairs, and toString prints
- * all eighteen fields.
+ * NullPointerException. The five require methods read those fields as primitives and throw
+ * IllegalStateException instead, with a message that names the endpoint and the unset field.
+ * isProtocolEndpoint has two getter and setter pairs, and toString prints all eighteen fields.
  */
 package com.soltevo.migration.model;
 
@@ -68,6 +69,13 @@
 
     public void setIsProtocolEndpoint(Boolean isProtocolEndpoint) { this.isProtocolEndpoint = isProtocolEndpoint; }
 
+    /**
+     * Returns the flag as a boolean, whichever of the two setters stored it.
+     *
+     * @throws IllegalStateException naming this endpoint if the flag is unset
+     */
+    public boolean requireIsProtocolEndpoint() { return requireSet(isProtocolEndpoint, "isProtocolEndpoint"); }
+
     public String getDtype() { return dtype; }
 
     public void setDtype(String dtype) { this.dtype = dtype; }
@@ -75,6 +83,13 @@
     public Integer getBoundCount() { return boundCount; }
 
     public void setBoundCount(Integer boundCount) { this.boundCount = boundCount; }
+
+    /**
+     * Returns the bound count as an int; zero is a valid count and is returned as is.
+     *
+     * @throws IllegalStateException naming this endpoint if the count is unset
+     */
+    public int requireBoundCount() { return requireSet(boundCount, "boundCount"); }
 
     public String getStorageArrayUuid() { return storageArrayUuid; }
 
@@ -143,6 +158,24 @@
         this.nfs4Enabled = nfs4Enabled;
     }
 
+    /**
+     * Returns the NFS 3 flag as a boolean; unset is an error here, not the same as disabled.
+     *
+     * @throws IllegalStateException naming this endpoint if the flag is unset
+     */
+    public boolean requireNfs3Enabled() {
+        return requireSet(nfs3Enabled, "nfs3Enabled");
+    }
+
+    /**
+     * Returns the NFS 4 flag as a boolean; unset is an error here, not the same as disabled.
+     *
+     * @throws IllegalStateException naming this endpoint if the flag is unset
+     */
+    public boolean requireNfs4Enabled() {
+        return requireSet(nfs4Enabled, "nfs4Enabled");
+    }
+
     public String getUuid() { return uuid; }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
@@ -153,11 +186,19 @@
 
     /**
      * May return null; a check such as if (pe.getIsMigrated()) throws NullPointerException when
-     * unset, whereas Boolean.TRUE.equals(pe.getIsMigrated()) treats unset as false.
+     * unset, whereas Boolean.TRUE.equals(pe.getIsMigrated()) treats unset as false. Use
+     * requireIsMigrated where unset should be reported as an error.
      */
     public Boolean getIsMigrated() { return isMigrated; }
 
     public void setIsMigrated(Boolean isMigrated) { this.isMigrated = isMigrated; }
+
+    /**
+     * Returns the migrated flag as a boolean.
+     *
+     * @throws IllegalStateException naming this endpoint if the flag is unset
+     */
+    public boolean requireIsMigrated() { return requireSet(isMigrated, "isMigrated"); }
 
     public String getMigrationUuid() { return migrationUuid; }
 
@@ -169,6 +210,48 @@
 
     public void setCluster_uuid(String cluster_uuid) {
         this.cluster_uuid = cluster_uuid;
+    }
+
+    /**
+     * Shared check behind the require methods. Those avoid the get and is prefixes so that they
+     * are not taken for bean properties.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Protocol endpoint " + describeIdentity()
+                    + " has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Lists only the identifiers that are set, which keeps error messages shorter than toString.
+     */
+    private String describeIdentity() {
+        StringBuilder identity = new StringBuilder();
+        appendIfSet(identity, "id", id);
+        appendIfSet(identity, "uuid", uuid);
+        appendIfSet(identity, "legacyId", legacyId);
+        appendIfSet(identity, "naaIdentifier", naaIdentifier);
+        appendIfSet(identity, "ipAddress", ipAddress);
+        appendIfSet(identity, "path", path);
+        if (identity.length() == 0) {
+            return "[no identifier set]";
+        }
+        return "[" + identity + "]";
+    }
+
+    /**
+     * Skips null and empty values, neither of which helps to find the endpoint.
+     */
+    private static void appendIfSet(StringBuilder identity, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (identity.length() > 0) {
+            identity.append(", ");
+        }
+        identity.append(name).append("=").append(value);
     }
 
     @Override
